The Illagers page of the torn book is drawn as eleven separate hardcoded calls, each with a fragment of one sentence and a hand-picked y position. The passage was broken into lines by hand, including a word split as "over-" / "world". Any change to the wording means re-breaking every line and renumbering every coordinate, and nothing keeps a longer passage inside the page.

The page should hold its text as one readable passage. That passage should be wrapped to the page width when the screen is laid out and drawn row by row. Text that does not fit should stay inside the page's bottom margin instead of spilling past the book.

Today m_7027_ makes eleven calls to m_92883_ on f_96547_. Each call has a literal string, x fixed at 18, y stepping by 9 from 18 to 108, and the colour -16777216. The sentence is really one paragraph, but it is chopped at arbitrary points. One fragment ends with a stray trailing space ("race called the "), and the word "overworld" is hyphenated across two calls. The layout lives entirely in the literals. Editing a single word can push a fragment wider than the page column, and that means redoing every line below it by hand, coordinates included.

The fix is for the screen to own the passage as one string and compute the lines itself. The only thing wrapping needs is a way to measure a string in pixels. The font the file already draws with can do that through m_92895_, its string-width method. So I measure candidate lines against a fixed column width instead of counting characters. Counting characters would be wrong for this font: an "i" and an "m" differ a lot in width, and a character budget would either waste space or overrun.

Wrapping should happen once per layout, not once per frame. m_7027_ runs every frame, and re-splitting and re-measuring the passage there would be pure waste. m_7856_ is the right hook. By the time it runs, f_96547_ has been assigned. It runs again whenever the screen is resized, so the wrapped lines are rebuilt then too. For that reason the wrapping routine clears the stored list before filling it. The stored list is a final ArrayList field on the instance, and m_7027_ just walks it, drawing each row LINE_HEIGHT below the previous one. I also need java.util.ArrayList and java.util.List imports next to the existing HashMap import.

I am pulling the magic numbers out into named constants: left 18, top 18, line height 9, colour -16777216. They are the same values the current calls use, so where the first row sits and how it looks stays identical. The new value is the column width, TEXT_WIDTH. I am setting it to 120 pixels. That is somewhat wider than the longest hand-broken fragment ("have many structures") needs, and it keeps the text well inside the 291-wide image. Whether 120 exactly matches the drawn page border of torn_book_gui.png still has to be checked against the texture. Because it is one constant, adjusting it later is trivial.

The wrapping algorithm is greedy word wrap. The passage is first split on "\n", with a limit of -1 so that empty paragraphs survive and an author can force a blank line. Each paragraph is then split on single spaces, and empty tokens from doubled spaces are skipped. For each word I try appending it to the current line with a space. If the measured width is still within TEXT_WIDTH, I keep it. Otherwise the current line is emitted and the word starts a new one. At the end of each paragraph the current line is emitted even if it is empty, which is what turns an explicit "\n\n" into a blank row.

The edge case that needs care is a single word wider than the column on its own. Greedy wrap would otherwise emit a line that overflows the page. When a freshly started line is still too wide, I cut it with a small helper that returns the longest prefix whose width fits, but never less than one character. That minimum is what guarantees the loop shrinks the remainder on every pass and terminates. In the worst case a lone glyph wider than the column leaves an empty remainder of width 0, and the loop exits.

The bottom margin is handled by capping the number of rows. The text starts TEXT_TOP pixels from the top, so I give the bottom the same margin and allow rows whose top lies at or above f_97727_ minus TEXT_TOP minus one LINE_HEIGHT. With f_97727_ at 180, that is (180 − 36 − 9) / 9 + 1 = 16 rows, the last at y 153. Anything past the cap is dropped. I considered spilling the overflow into a second column or adding page turning. Both would mean inventing layout positions for the right-hand half of the texture that nothing in this class describes, so for now clipping at the margin is the honest behaviour.

Concretely, the current code puts eleven rows at y 18, 27, …, 108, with the breaks exactly where the literals put them. Under the new code the same passage, stored as one sentence with "overworld" joined, starts at the same x 18, y 18, in the same colour. The number of rows and the break points now come from the measured widths against 120 pixels. The passage may therefore occupy fewer rows than eleven, and the line breaks will fall in different places. That change in breaks is exactly what is asked for. A hypothetical passage long enough to need twenty rows would show its first 16 and stop at y 153 instead of running off the bottom of the book.

I am deliberately keeping the existing spelling "inteligent". Correcting the prose is a separate concern from how it is laid out, and I do not want the text to change beyond removing the artificial hyphenation and the trailing space that only existed because of manual breaking.

Nothing outside this class depends on the text or on m_7027_. The screen is registered through a constructor reference with the menu, inventory and title, and that constructor signature stays the same. m_7856_ and m_7379_ keep their existing calls, including the m_90926_ toggling, and the wrapping call goes after super.m_7856_() so that the font is already assigned. The comments that describe eleven hardcoded rows and the 18-to-108 span become false, so the header comment, the constructor comment and the comment in m_7027_ all need rewording to describe wrapped rows and the margin.

A test should pin down a few things. Every produced line measures at most TEXT_WIDTH with the screen's font. Joining the lines back with spaces reproduces the passage's words in order. An artificially long single word gets split into pieces that each fit and that concatenate back to the word. The row count never exceeds 16 for a 180-high image. Calling m_7856_ twice does not duplicate the lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the Illagers page of the torn book: the shared torn_book_gui.png at the inherited
- * origin, with eleven hardcoded lines of text over it. Escape goes through m_7933_'s own branch
+ * origin, with one passage wrapped to the page column at layout time and drawn over it, kept
+ * above the bottom margin. Escape goes through m_7933_'s own branch
  * instead of super, and f_91068_.m_90926_ is set to true by m_7856_ and reset to false by m_7379_.
  */
 package net.mcreator.dlccollection.client.gui;
@@ -8,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -27,6 +30,17 @@
 	 * loaded.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUIIllagersMenu.guistate;
+	/**
+	 * The passage written on this page. It is wrapped to TEXT_WIDTH pixels whenever the screen is
+	 * laid out; a "\n" forces a new line.
+	 */
+	private final static String PAGE_TEXT = "Through my journey, I came upon this race called the Illagers. They seem fairly inteligent and hostile. They have many structures through the overworld and I can just hope our paths will not cross.";
+	private final static int TEXT_LEFT = 18;
+	private final static int TEXT_TOP = 18;
+	private final static int TEXT_WIDTH = 120;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_COLOR = -16777216;
+	private final List<String> pageLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 291 by 180 goes into the inherited size fields; the text stays between y 18 and 108 at x
-		// 18.
+		// 291 by 180 goes into the inherited size fields; the text starts at TEXT_LEFT, TEXT_TOP and
+		// is kept TEXT_TOP pixels above the bottom edge.
 		this.f_97726_ = 291;
 		this.f_97727_ = 180;
 	}
@@ -86,19 +100,52 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Eleven rows at x 18, 9 pixels apart: y runs from 18 to 18 + 10 * 9 = 108, each drawn in
-		// the colour -16777216.
-		this.f_96547_.m_92883_(poseStack, "Through my journey,", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I came upon this", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "race called the ", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Illagers. They seem", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fairly inteligent", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and hostile. They", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "have many structures", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "through the over-", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "world and I can just", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "hope our paths will", 18, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "not cross.", 18, 108, -16777216);
+		// One row per wrapped line at TEXT_LEFT, LINE_HEIGHT pixels apart from TEXT_TOP, each drawn
+		// in TEXT_COLOR.
+		int rowY = TEXT_TOP;
+		for (String line : this.pageLines) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, rowY, TEXT_COLOR);
+			rowY += LINE_HEIGHT;
+		}
+	}
+
+	private void wrapPageText() {
+		// Rebuilt on every layout, so a resize does not duplicate lines.
+		this.pageLines.clear();
+		int maxLines = (this.f_97727_ - 2 * TEXT_TOP - LINE_HEIGHT) / LINE_HEIGHT + 1;
+		for (String paragraph : PAGE_TEXT.split("\n", -1)) {
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= TEXT_WIDTH) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty())
+					this.pageLines.add(current);
+				current = word;
+				// A single word wider than the column is cut into pieces that fit.
+				while (this.f_96547_.m_92895_(current) > TEXT_WIDTH) {
+					int cut = fittingLength(current);
+					this.pageLines.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			this.pageLines.add(current);
+		}
+		// Rows past the bottom margin are dropped.
+		while (this.pageLines.size() > maxLines)
+			this.pageLines.remove(this.pageLines.size() - 1);
+	}
+
+	private int fittingLength(String text) {
+		// Never less than one character, so the caller's loop always shrinks the remainder.
+		int length = 1;
+		while (length < text.length() && this.f_96547_.m_92895_(text.substring(0, length + 1)) <= TEXT_WIDTH)
+			length++;
+		return length;
 	}
 
 	@Override
@@ -114,5 +161,7 @@
 		super.m_7856_();
 		// Passes true after super.m_7856_(); m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// f_96547_ is assigned by now, so the passage can be measured and wrapped.
+		this.wrapPageText();
 	}
 }
